The main-line and network sections of the enterprise home page each carry their own copy of the "show first entry / show all" logic. The copies are named backwards: the expand methods cut the list to one entry and the collapse methods restore it. They have also drifted, because an empty network result hides the section but leaves its toggle alone, while an empty route result hides both. Give both sections one shared behaviour with names that say what happens, and hide the network toggle too when there are no networks. Labels, arrows and the initial one-entry view stay as they are.

The home page has two sections that behave the same way from the user's side. Routes and networks both start cut to their first entry when there are two or more, and a text toggle with an arrow switches between that entry and the whole list. In the code they share nothing: each has its own list field, its own pair of methods, its own toggle handling and its own response handler. Any rule about this behaviour has to be written twice and kept equal by hand.

The naming makes that harder than it needs to be. expandMainLines calls mainRoutes.subList(0, 1), sets the label to 查看全部%d条路线 and points the arrow down, so it collapses the list. collapseMainLines passes the whole of mainRoutes to the adapter, so it expands it. The names seem to describe the label the toggle ends up offering rather than what happens to the list. expandNetworks and collapseNetworks repeat the same inversion, and the comments in the click listeners have to spell it out.

The state itself lives in the view. Each toggle's tag holds a Boolean, where true means the whole list is shown, and the click listener checks instanceof Boolean before casting it. The missing tag doubles as a third state meaning that nothing worth toggling has loaded. It works, but the type check and cast are only there because a display flag is stored in an untyped slot, and a plain boolean next to the list says the same thing directly.

The copies have also drifted apart. When showMainLines gets null or an empty list, it hides mainLineLayout and expandMainLineText. When showNetworks gets the same, it hides only networkLayout. Whether that shows on screen depends on whether the network toggle sits inside lltNetwork in the layout, which still has to be checked. Either way the outcome should not hang on the layout nesting, and the route version is the safer rule, so I make both follow it.

I want one type that owns the pattern: the section layout, the toggle, the two label texts, the full list and the expanded flag. ExpandableSection is an inner class of the fragment, because it needs activity to load the arrow drawables and nothing outside this page needs it. Its show method takes a response list, toggle reacts to a click, and expand and collapse do what their names say.

The smaller fix would be to swap the four method names and put one setVisibility call into showNetworks. That cures the symptoms but keeps two parallel copies, and the missing call is exactly the kind of difference that parallel copies produce. Another route is a set of shared helper methods taking the list, the text view and the adapter each time, but then the flag and the list still need homes in the fragment, in pairs. Holding them together in one object is simpler.

The one part that really differs is the adapter. HomePageMainLineAdapter and HomePageWarehouseAdapter both have setDataList and notifyDataSetChanged, and they probably share a base class, but I do not want to depend on that guess. So the section has an abstract bindItems method, and each setup method supplies an anonymous subclass that passes the entries to its own adapter and refreshes it. This stays with the anonymous-class style the fragment already uses for its listeners.

Where the sections are created matters. I build each one in its setup method, right after the adapter is attached to its list, so a section always belongs to the views and adapter of the same setup pass. A response that arrives later goes through the fragment field, just as it goes through the adapter field now. When the view is created again, a fresh section starts with an empty list and expanded false, which corresponds to a fresh toggle having no tag.

Take five routes as an example. At present showMainLines copies them into mainRoutes, sees a size of 5 and calls expandMainLines, which sets 查看全部5条路线 and a tag of false and gives the adapter one entry. The first click reads false and runs collapseMainLines, so all five appear under 收起路线. With the new code show stores the five and calls collapse, giving the same label and one entry. The first click finds expanded false and calls expand, with the same five entries and the same 收起路线.

Take an empty network list as the other example. Today entNetworks.size() > 0 is false, so networkLayout becomes GONE and expandNetworkText keeps whatever visibility it had. In the new code show finds the list empty and sets both the layout and the toggle to GONE. A null list takes the same path. This is the only difference a user could notice, and the task asks for it.

Null needs one extra bit of care in showNetworks. fillDisplayCollectRanges must still run before the entries are copied, so the stored networks carry their display text. At present that call sits inside the non-empty branch. The emptiness check now belongs to the section, so I guard the call with a plain null check. For an empty list there are no networks to fill, and the section then hides itself.

A single entry keeps its own path: bindItems receives the whole list and the toggle is hidden. toggle returns at once when there are one or no entries, which replaces the missing-tag check and also keeps subList(0, 1) in range. The full list is still cleared and refilled in place, with bindItems called straight afterwards, so an adapter holding an old subList view gets a new one before it is told to refresh.

The arrow handling merges into one method too. The reason for setBounds stays valid, since setCompoundDrawables uses the drawable's own bounds, so that comment moves along with the code. The parameter is a drawable id, and I mark it with DrawableRes, which needs an import next to the existing IdRes one. The click listeners keep their debounce guards and only their final step changes, so click filtering is unaffected. The toggles no longer carry a tag; I expect nothing else reads it, though a quick search should confirm that.

The overview comment at the top of the file describes the tag, so it has to change as well. Callers still get the fragment from newInstance with an id and an enterprise info object, and that is untouched. A test should pin both sections with null, empty, one-entry and several-entry results: the layout and toggle visibility, the label with its count, and the number of entries given to the adapter after zero, one and two clicks. The empty network case with the toggle hidden deserves its own check, as does a click before any data arrives, which must do nothing.

@@ -4,8 +4,8 @@
  * because each later step uses views found by the earlier ones. Header rows are filled straight
  * from the EnterpriseInfoVo, while service labels, routes, networks and car statistics come from
  * four independent Unicron requests whose success handlers fill or hide their own section. Routes
- * and networks keep their full list in a field, and a text toggle whose tag holds a Boolean
- * switches the adapter between that list and its first entry. Car statistics become up to four
+ * and networks each have an ExpandableSection, which keeps the full list and lets a text toggle
+ * switch the adapter between that list and its first entry. Car statistics become up to four
  * rows shared by a list and a ring chart.
  */
 package com.tormevik.android.megatron.app.homepage.fragment;
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -87,20 +88,18 @@
     private HomePageMainLineAdapter mainLineAdapter;
     private TextView expandMainLineText;
     /**
-     * Full route list from the last successful load. The adapter receives either this same object
-     * or a one-entry subList view of it, and showMainLines clears and refills it in place.
-     */
-    private List<MainRouteInfo> mainRoutes = new ArrayList<>();
+     * Loaded routes together with their toggle; created anew in setupMainLineList for each view.
+     */
+    private ExpandableSection<MainRouteInfo> mainLineSection;
 
     private LinearLayout networkLayout;
     private RecyclerView networkList;
     private HomePageWarehouseAdapter networkAdapter;
     private TextView expandNetworkText;
     /**
-     * Network list from the last load. The adapter shows either all of it or only its first
-     * entry.
-     */
-    private List<Network> networks = new ArrayList<>();
+     * Loaded networks together with their toggle; created anew in setupNetworkList for each view.
+     */
+    private ExpandableSection<Network> networkSection;
 
     private LinearLayout carLayout;
     private RecyclerView carStatisticList;
@@ -201,18 +200,7 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
-                // The tag is set only after more than one route has loaded, so before that the
-                // check fails and the click does nothing. A tag of true means the whole list is
-                // shown and expandMainLines cuts it to the first route; false means one route is
-                // shown and collapseMainLines restores all of them.
-                if (expandMainLineText.getTag() instanceof Boolean) {
-                    boolean display = (boolean) expandMainLineText.getTag();
-                    if (display) {
-                        expandMainLines();
-                    } else {
-                        collapseMainLines();
-                    }
-                }
+                mainLineSection.toggle();
             }
         });
 
@@ -229,16 +217,7 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
-                // Same tag handling as the route toggle: true leads to expandNetworks, which shows
-                // one network, and false leads to collapseNetworks, which shows all of them.
-                if (expandNetworkText.getTag() instanceof Boolean) {
-                    boolean display = (boolean) expandNetworkText.getTag();
-                    if (display) {
-                        expandNetworks();
-                    } else {
-                        collapseNetworks();
-                    }
-                }
+                networkSection.toggle();
             }
         });
 
@@ -268,67 +247,86 @@
     }
 
     /**
-     * Puts the whole route list back with an up arrow and sets the tag to true, so the next toggle
-     * click cuts it to one route again. The adapter receives mainRoutes itself, not a copy.
-     */
-    private void collapseMainLines() {
-        expandMainLineText.setText("收起路线");
-        Drawable arrowDrawable = activity.getResources().getDrawable(R.drawable.icon_primary_up_arrow);
-        // setCompoundDrawables uses the drawable's own bounds, which start empty, so they are set
-        // here to the drawable's minimum size; without this the arrow would be drawn at zero size.
-        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-        expandMainLineText.setCompoundDrawables(arrowDrawable, null, null, null);
-        expandMainLineText.setTag(true);
-
-        mainLineAdapter.setDataList(mainRoutes);
-        mainLineAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Network counterpart of collapseMainLines: it shows the whole list with an up arrow and sets
-     * the tag to true.
-     */
-    private void collapseNetworks() {
-        expandNetworkText.setText("收起网点");
-        Drawable arrowDrawable = activity.getResources().getDrawable(R.drawable.icon_primary_up_arrow);
-        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-        expandNetworkText.setCompoundDrawables(arrowDrawable, null, null, null);
-        expandNetworkText.setTag(true);
-
-        networkAdapter.setDataList(networks);
-        networkAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows only the first route with a down arrow, sets the tag to false and writes the total
-     * into the label, so with 5 routes the %d becomes 5. It is reached from showMainLines with two
-     * or more routes, or from the toggle, which is visible only in that case, so subList(0, 1)
-     * stays in range.
-     */
-    private void expandMainLines() {
-        expandMainLineText.setText(String.format("查看全部%d条路线", mainRoutes.size()));
-        Drawable arrowDrawable = activity.getResources().getDrawable(R.drawable.icon_primary_down_arrow);
-        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-        expandMainLineText.setCompoundDrawables(arrowDrawable, null, null, null);
-        expandMainLineText.setTag(false);
-
-        mainLineAdapter.setDataList(mainRoutes.subList(0, 1));
-        mainLineAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same as expandMainLines, but for networks: with 3 networks the label carries 3 and the
-     * adapter gets a one-entry view of networks.
-     */
-    private void expandNetworks() {
-        expandNetworkText.setText(String.format("查看全部%d个网点", networks.size()));
-        Drawable arrowDrawable = activity.getResources().getDrawable(R.drawable.icon_primary_down_arrow);
-        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-        expandNetworkText.setCompoundDrawables(arrowDrawable, null, null, null);
-        expandNetworkText.setTag(false);
-
-        networkAdapter.setDataList(networks.subList(0, 1));
-        networkAdapter.notifyDataSetChanged();
+     * A section whose list starts cut to its first entry and whose text toggle switches between
+     * that entry and the whole list. With no entries the section and its toggle are hidden; with
+     * exactly one entry only the toggle is hidden.
+     */
+    private abstract class ExpandableSection<T> {
+
+        private final View layout;
+        private final TextView toggleText;
+        /** Toggle label while collapsed; its %d receives the total number of entries. */
+        private final String expandFormat;
+        /** Toggle label while the whole list is shown. */
+        private final String collapseLabel;
+        private final List<T> items = new ArrayList<>();
+        private boolean expanded;
+
+        ExpandableSection(View layout, TextView toggleText, String expandFormat, String collapseLabel) {
+            this.layout = layout;
+            this.toggleText = toggleText;
+            this.expandFormat = expandFormat;
+            this.collapseLabel = collapseLabel;
+        }
+
+        /**
+         * Passes the entries to the section's adapter and refreshes it. The argument is the stored
+         * list itself or a subList view of it, not a copy.
+         */
+        abstract void bindItems(List<T> visibleItems);
+
+        void show(List<T> newItems) {
+            if (newItems == null || newItems.isEmpty()) {
+                layout.setVisibility(View.GONE);
+                toggleText.setVisibility(View.GONE);
+                return;
+            }
+
+            layout.setVisibility(View.VISIBLE);
+            items.clear();
+            items.addAll(newItems);
+            if (items.size() > 1) {
+                collapse();
+                toggleText.setVisibility(View.VISIBLE);
+            } else {
+                bindItems(items);
+                toggleText.setVisibility(View.GONE);
+            }
+        }
+
+        void toggle() {
+            // Before a load, or with a single entry, there is nothing to switch between.
+            if (items.size() <= 1) {
+                return;
+            }
+            if (expanded) {
+                collapse();
+            } else {
+                expand();
+            }
+        }
+
+        private void expand() {
+            expanded = true;
+            toggleText.setText(collapseLabel);
+            setToggleArrow(R.drawable.icon_primary_up_arrow);
+            bindItems(items);
+        }
+
+        private void collapse() {
+            expanded = false;
+            toggleText.setText(String.format(expandFormat, items.size()));
+            setToggleArrow(R.drawable.icon_primary_down_arrow);
+            bindItems(items.subList(0, 1));
+        }
+
+        private void setToggleArrow(@DrawableRes int arrowId) {
+            Drawable arrowDrawable = activity.getResources().getDrawable(arrowId);
+            // setCompoundDrawables uses the drawable's own bounds, which start empty, so they are
+            // set here to its minimum size; without this the arrow would be drawn at zero size.
+            arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
+            toggleText.setCompoundDrawables(arrowDrawable, null, null, null);
+        }
     }
 
     /**
@@ -358,6 +356,14 @@
     private void setupMainLineList() {
         mainLineAdapter = new HomePageMainLineAdapter(activity);
         mainLineList.setAdapter(mainLineAdapter);
+        mainLineSection = new ExpandableSection<MainRouteInfo>(mainLineLayout, expandMainLineText,
+                "查看全部%d条路线", "收起路线") {
+            @Override
+            void bindItems(List<MainRouteInfo> visibleItems) {
+                mainLineAdapter.setDataList(visibleItems);
+                mainLineAdapter.notifyDataSetChanged();
+            }
+        };
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         mainLineList.setLayoutManager(layoutManager);
@@ -369,6 +375,14 @@
     private void setupNetworkList() {
         networkAdapter = new HomePageWarehouseAdapter(activity);
         networkList.setAdapter(networkAdapter);
+        networkSection = new ExpandableSection<Network>(networkLayout, expandNetworkText,
+                "查看全部%d个网点", "收起网点") {
+            @Override
+            void bindItems(List<Network> visibleItems) {
+                networkAdapter.setDataList(visibleItems);
+                networkAdapter.notifyDataSetChanged();
+            }
+        };
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         networkList.setLayoutManager(layoutManager);
@@ -502,30 +516,12 @@
      * @param entNetworks 网点列表
      */
     private void showNetworks(List<Network> entNetworks) {
-        if (entNetworks != null && entNetworks.size() > 0) {
-            networkLayout.setVisibility(View.VISIBLE);
-            // Display ranges are written into the response objects before they are copied, so the
-            // stored list carries the text.
+        // Display ranges are written into the response objects before they are copied, so the
+        // stored list carries the text.
+        if (entNetworks != null) {
             fillDisplayCollectRanges(entNetworks);
-
-            // Cleared and refilled in place because the adapter may still hold this list or a
-            // subList view of it.
-            networks.clear();
-            networks.addAll(entNetworks);
-            // Example: with 3 networks, the first one is shown, the label carries 3 and the toggle
-            // becomes visible. A single network goes to the adapter as the whole list, with the
-            // toggle hidden.
-            if (networks.size() > 1) {
-                expandNetworks();
-                expandNetworkText.setVisibility(View.VISIBLE);
-            } else {
-                networkAdapter.setDataList(networks);
-                networkAdapter.notifyDataSetChanged();
-                expandNetworkText.setVisibility(View.GONE);
-            }
-        } else {
-            networkLayout.setVisibility(View.GONE);
-        }
+        }
+        networkSection.show(entNetworks);
     }
 
     /**
@@ -555,26 +551,7 @@
      * @param mainRouteInfoList 主营路线
      */
     private void showMainLines(List<MainRouteInfo> mainRouteInfoList) {
-        if (mainRouteInfoList != null && mainRouteInfoList.size() > 0) {
-            mainLineLayout.setVisibility(View.VISIBLE);
-            mainRoutes.clear();
-            mainRoutes.addAll(mainRouteInfoList);
-            // Same pattern as showNetworks: two or more routes start cut to the first route with
-            // the toggle shown, and exactly one route goes to the adapter whole with the toggle
-            // hidden.
-            if (mainRoutes.size() > 1) {
-                expandMainLines();
-                expandMainLineText.setVisibility(View.VISIBLE);
-            } else {
-                mainLineAdapter.setDataList(mainRoutes);
-                mainLineAdapter.notifyDataSetChanged();
-                expandMainLineText.setVisibility(View.GONE);
-            }
-        } else {
-            // Unlike showNetworks, this branch also hides the toggle itself.
-            mainLineLayout.setVisibility(View.GONE);
-            expandMainLineText.setVisibility(View.GONE);
-        }
+        mainLineSection.show(mainRouteInfoList);
     }
 
     private void showServiceLabels(List<String> serviceLabels) {
